The fake device audio behind the editor's music tests always holds the same three tracks, so no test can put the music dialog on a phone that has nothing to offer. That is an ordinary case: a new phone has no audio at all, and many hold only a short beep. Cover both, with the audio permission granted. The dialog should list nothing, should not claim that permission was denied, and should close normally, leaving the editor's sound button working on the video. The existing music tests must keep the tracks they use now.

AudioStore answers every query from one fixed list. Its query method takes the first selection argument as a lower bound, filters tracks by duration and returns what is left. Nothing on the provider lets a test say what the device holds. deviceTrack registers the store and goes straight on to collecting players and a track's length, so a test that takes its device audio from there gets the same rows each time.

The gap is therefore in the fixture before it is in the tests. With no arguments the bound is 0 and all three rows come back, as the comment in query says. A phone with no audio cannot be expressed, and neither can a phone whose only file is a beep. Both are states where a dialog can easily go wrong: it may treat an empty cursor as a failure, or show the same message it uses for a refused permission.

I want the rows to be chosen per test, and I want that choice to die with the test. Making tracks itself mutable in the companion is the shortest route, but it is static state, and a test that empties it could leave later ones without music unless everyone remembers to restore it. Subclasses of AudioStore with different rows would also work, at the price of opening the class and adding a type per case. Robolectric.setupContentProvider returns the provider it creates, so a plain rows property on the instance is enough. It starts as tracks, and a new registration gets a new instance.

Registration then becomes a small step of its own, deviceAudio, which takes the rows and sets them on the provider. deviceTrack calls it with AudioStore.tracks, so its callers keep the same three rows, and the listener and media info it sets up afterwards are untouched. The empty cases do not need a track length or a list of players, so they call deviceAudio directly and do not have to invent an id for a track that is not there.

Two inputs show the difference. Take a query without arguments on a device meant to be empty: the present line filters tracks with a bound of 0 and returns three rows, whereas with rows set to an empty list the same query returns none. Now take a device holding only the 2,000 ms track and an illustrative bound of 5,000: today the two longer tracks still come back, and with rows reduced to that one track the cursor is empty. A bound of exactly 2,000 would still let it through, because the comparison is at-least.

That second case depends on the app passing a bound above 2,000 ms. It probably does, since the dialog is meant to drop clips that short, but the exact figure lives in the dialog and I do not want to repeat it here. The short-only test is useful precisely because it is the app's own bound that has to empty the list. If the dialog stopped sending one, the store would fall back to 0, the beep would be listed, and the test would fail, while the no-audio test would still pass.

Both cases should make the same checks, so one helper, checkNoMusicToChoose, takes the rows and does the work. It grants READ_MEDIA_AUDIO first, because without the grant an empty list would prove nothing. The item count must be 0. I read it through a nullable adapter, since a dialog that never attaches an adapter when there is nothing to show is just as correct from the user's side.

For the message I only rule out the wrong one. The label may well stay hidden, or it may carry some text about there being no music, and either is a fair design that this test should not forbid. What must not happen is a visible label that reads permission_denied when the permission has been granted. So the assertion fails only when the label is visible and its text equals that string.

After that the dialog is closed with filterFirstButton and must be gone from the fragment manager. I then tap the sound button twice and check the icon and the left volume each time: 0 with the off icon, then 1 with the on icon. Checking both directions avoids relying on whatever volume the shadow player starts with. It also shows that the editor still controls the video's own player after a visit to the dialog in which no music was chosen.

The comments have to follow. The one in query that says all three rows pass is only true of the default list, so it should speak of every row, and the KDoc should give the order as that of rows. The file's opening comment should say that the rows come from the test and may be none. No new import is needed, and no existing assertion changes. I have not established how the dialog behaves with an empty cursor, so the new tests still have to be run; a failure there would point to the dialog and would be no reason to loosen them.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's trim, sound, music and export paths end to end under Robolectric, with the
  * trimmer activity, the music dialog and the FFmpeg run all real. Device audio comes from
- * AudioStore, registered under MediaStore's authority. Every MediaPlayer the app creates is
+ * AudioStore, registered under MediaStore's authority with the rows the test gives it, which may
+ * be none. Every MediaPlayer the app creates is
  * collected through ShadowMediaPlayer's create listener, so the tests can read the music player's
  * state. Playback is stepped by hand: prepare registers a length for a file, prepares a shadow
  * player and fires the VideoView's prepared listener. The tests then let time pass so the editor's
@@ -68,17 +69,20 @@
 
     /** MediaStore's audio table for the test: the rows it holds, filtered by the query's "column >= ?". */
     class AudioStore : ContentProvider() {
+        /** What the device holds. It belongs to the instance, so one test's choice never reaches the next. */
+        var rows: List<Array<Any>> = tracks
+
         override fun onCreate() = true
         /**
          * Only the first selection argument is read; it is parsed as a Long and compared with each
-         * row's duration. Projection, selection text and sort order are ignored, so rows always
-         * come back in the order of tracks.
+         * row's duration. Projection, selection text and sort order are ignored, so what passes
+         * always comes back in the order of rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME)
-            // With no arguments the bound is 0, and all three rows pass.
+            // With no arguments the bound is 0, and every row passes.
             val least = args?.firstOrNull()?.toLong() ?: 0L
-            return MatrixCursor(columns).apply { tracks.filter { it[3] as Long >= least }.forEach { addRow(it) } }
+            return MatrixCursor(columns).apply { rows.filter { it[3] as Long >= least }.forEach { addRow(it) } }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -112,11 +116,16 @@
         return player
     }
 
+    /** Serves [rows] through AudioStore as the device's audio. */
+    private fun deviceAudio(rows: List<Array<Any>>) {
+        // Registering under MediaStore.AUTHORITY sends every media URI the app queries in this
+        // test to AudioStore.
+        Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY).rows = rows
+    }
+
     /** Serves AudioStore as the device's audio, gives track [id] its length, and returns the players made from now on. */
     private fun deviceTrack(id: Long, durationMs: Int): List<MediaPlayer> {
-        // Registering under MediaStore.AUTHORITY sends every media URI the app queries in this
-        // test to AudioStore.
-        Robolectric.setupContentProvider(AudioStore::class.java, MediaStore.AUTHORITY)
+        deviceAudio(AudioStore.tracks)
         val players = mutableListOf<MediaPlayer>()
         // The list is filled as players are created, so callers read it after the app acts; its
         // last entry is the newest player.
@@ -133,6 +142,38 @@
     private fun musicDialog(activity: VideoEditActivity) = activity.supportFragmentManager.findFragmentByTag("music_dialog") as SelectMusicDialog
 
     private fun iconOf(view: android.widget.ImageView): Int = shadowOf(view.drawable as Drawable).createdFromResId
+
+    /**
+     * Opens the music dialog on a device whose [rows] leave nothing to offer, with the audio
+     * permission granted. The list must be empty without a word of denial, and once the dialog is
+     * closed the sound button must still work on the video.
+     */
+    private fun checkNoMusicToChoose(rows: List<Array<Any>>) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        deviceAudio(rows)
+        val clip = video(4)
+        val editor = openVideo(clip, 4000L)
+        val player = prepare(editorVideoView(editor), clip, 4000)
+
+        click(editor.binding.musicButton)
+        val view = musicDialog(editor).requireView()
+        // A dialog that sets no adapter when it has nothing to list is as good as an empty one.
+        assertEquals(0, view.findViewById<RecyclerView>(ViewIds.filterList)!!.adapter?.itemCount ?: 0)
+        val message = view.findViewById<TextView>(ViewIds.filterLabelFive)!!
+        val denied = app.getString(res.R.string.permission_denied)
+        assertFalse(message.visibility == View.VISIBLE && message.text.toString() == denied)
+
+        click(view.findViewById<View>(ViewIds.filterFirstButton)!!)
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("music_dialog"))
+        val sound = editor.binding.shareButton
+        click(sound)
+        assertEquals(DrawableRes.audioOffIcon, iconOf(sound))
+        assertEquals(0f, shadowOf(player).leftVolume, 0f)
+        click(sound)
+        assertEquals(DrawableRes.audioOnIcon, iconOf(sound))
+        assertEquals(1f, shadowOf(player).leftVolume, 0f)
+    }
 
     @Test
     fun trimReturnsTheRangeTheEditorLoopsAndCancelKeepsIt() {
@@ -342,6 +383,17 @@
     }
 
     @Test
+    fun aDeviceWithoutAudioOffersNoMusicAndIsNotTakenForADenial() {
+        checkNoMusicToChoose(emptyList())
+    }
+
+    @Test
+    fun aDeviceWithOnlyATooShortTrackOffersNoMusic() {
+        // Only the 2,000 ms track is there, so it is the dialog's own bound that empties the list.
+        checkNoMusicToChoose(listOf(AudioStore.tracks[1]))
+    }
+
+    @Test
     fun doneHandsTheSlicesToTheCompressor() {
         val clip = video(2)
         val editor = openVideo(clip, 70_000L)
